Reading the gift card payment methods response is all or nothing. Every non-null entry has its full payment method fields decoded, whatever its type, so a single entry of a type the caller has no use for can fail the entire response.

Callers should be able to say which payment method types they want. Entries of those types are decoded as they are today. Entries of any other type come back as null in their original position, without their payment method fields being read. Callers that state no choice must get exactly what they get now, and the written JSON format must not change.

GiftCardPaymentMethodsAdapter reads one field, getGiftCardOrderPaymentMethods, through PaymentMethodTypeAdapter.obj(true).nullable().list(). For each non-null entry, PaymentMethodTypeAdapter loops over the object to collect __typename, rewinds, and hands the same object to PaymentAdapters.PaymentMethodAdapter for the fragment fields. The type name is therefore known before any payment method field is decoded, but nothing acts on it. Every entry goes through the fragment adapter, and an exception from one entry leaves the list read and discards the other entries too.

The natural place for a choice is the moment between the __typename loop and the rewind. At that point the loop has run until selectName finds no more matching names, so the reader stands at the end of the buffered object. An entry that is not wanted can be abandoned there, and the surrounding obj(true) can close the object as usual. That is why I want the type check inside the per-entry read and not as a filter over the finished Data. A filter afterwards would run too late, because the unwanted entry would already have been decoded or would already have thrown.

I also considered catching exceptions per entry and turning failures into null. That would hide real faults in types the caller does want, and it would leave the reader in an uncertain position after a failure halfway through an object. An explicit set of type names avoids both problems: a wanted entry that is malformed still fails loudly, and an unwanted one is never decoded.

The choice is opt-in, so I add SelectedPaymentMethodsAdapter, a class that takes the set of type names, and leave GiftCardPaymentMethodsAdapter as the object that existing code refers to. Writing involves no choice, so the new class delegates to GiftCardPaymentMethodsAdapter and overrides only fromJson. The field loop and the required-list check should not exist twice, so they move into readData, which receives the way to read the list as a function. Both adapters call it, and the existing adapter passes in the same obj(true).nullable().list() chain it uses today.

An unwanted entry has to become something. The list type already has nullable elements, so null fits without touching Data, and it keeps the remaining entries at their original positions. One typing detail follows from this: nullable() wraps an adapter with a non-null result, so the per-entry adapter cannot simply return null for an unwanted type. The private SelectedTypeAdapter returns a list of one payment method or an empty list instead, and firstOrNull() turns that into the entry or null. A JSON null entry is still handled by nullable() and also ends up as null, so a caller of the new adapter cannot tell the two apart. I think that is acceptable, since neither holds a payment method the caller can use.

Suppose the response list holds an object with __typename "Card", then null, then an object with __typename "Voucher". Under the present lines the result is a decoded Card, null and a decoded Voucher; if the fragment adapter throws on the Voucher, there is no result at all. With the selection set to "Card", the new adapter gives a decoded Card, null and null, and the Voucher's fragment fields are never passed to the fragment adapter. GiftCardPaymentMethodsAdapter still gives the first result, or the same exception, for the same input.

A missing __typename needs care. Today the fragment fields are read first and then _typename!! throws a NullPointerException. Treating a missing name as simply not selected would silently swallow a malformed entry, so SelectedTypeAdapter skips only when a name is present and is not in the set. Without a name it goes on to PaymentMethodTypeAdapter.fromJson and fails there in the same way as the full adapter. An empty set is legal and turns every typed entry into null.

To share the name lookup, the loop in PaymentMethodTypeAdapter becomes readTypename, and fromJson calls it before its rewind. For a wanted entry, SelectedTypeAdapter rewinds and calls PaymentMethodTypeAdapter.fromJson, which looks up __typename once more. That is one extra pass over a small in-memory object, and in return the construction of GiftCardPaymentMethod stays in one place. The comment about the loop above having consumed the fields has to name readTypename instead, because the loop no longer sits in the same function.

One consequence deserves attention from whoever adopts the new adapter. Writing a Data that was read selectively emits null for the unwanted entries, because their content is gone. If a response cache is filled by writing the decoded Data back out, it would probably store those nulls, and a later read with a wider selection could not recover the entries. That still has to be checked where the adapter is put to use, and the default adapter is not affected by it.

Tests should pin down the mixed list above with both adapters, including the positions of the nulls. The most important case gives an unselected entry fields that the fragment adapter rejects: the full adapter must throw and the selective one must succeed. Further cases are a selected entry with __typename as its last field, which exercises the rewinds, an entry without __typename, which must still throw, and a missing getGiftCardOrderPaymentMethods, which must throw from both adapters. A write through the new class should produce the same JSON as GiftCardPaymentMethodsAdapter for the same Data.

@@ -4,6 +4,8 @@
  * through a buffered object wrapper. The per-item adapter reads __typename, rewinds that buffered
  * object and lets the shared payment-method adapter read the fragment fields from the same object.
  * Writing mirrors this by emitting __typename and then the fragment fields into one flat object.
+ * SelectedPaymentMethodsAdapter reads the same response, but decodes only the payment method types
+ * it is given and returns null for the other entries.
  */
 package app.graphql.adapters
 
@@ -27,14 +29,23 @@
         val RESPONSE_NAMES = listOf("getGiftCardOrderPaymentMethods")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftCardPaymentMethodsQuery.Data {
+            // obj(true) buffers each element in memory, which PaymentMethodTypeAdapter needs before
+            // it can rewind; nullable() allows null entries, while the list itself has no nullable
+            // wrapper.
+            return readData(reader) {
+                PaymentMethodTypeAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        /** Reads the response object and leaves the value of the list field to readPaymentMethods. */
+        internal fun readData(
+                reader: JsonReader,
+                readPaymentMethods: () -> List<GiftCardPaymentMethodsQuery.GiftCardPaymentMethod?>,
+        ): GiftCardPaymentMethodsQuery.Data {
             var _giftCardOrderPaymentMethods: List<GiftCardPaymentMethodsQuery.GiftCardPaymentMethod?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each element in memory, which PaymentMethodTypeAdapter
-                    // needs before it can rewind; nullable() allows null entries, while the list
-                    // itself has no nullable wrapper.
-                    0 -> _giftCardOrderPaymentMethods =
-                            PaymentMethodTypeAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                    0 -> _giftCardOrderPaymentMethods = readPaymentMethods()
                     else -> break
                 }
             }
@@ -54,13 +65,55 @@
         }
     }
 
+    /**
+     * Decodes only the entries whose __typename is in typenames. Every other entry becomes null in
+     * its original position. Writing is the same as in GiftCardPaymentMethodsAdapter.
+     */
+    class SelectedPaymentMethodsAdapter(
+            private val typenames: Set<String>,
+    ) : Adapter<GiftCardPaymentMethodsQuery.Data> by GiftCardPaymentMethodsAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftCardPaymentMethodsQuery.Data {
+            return GiftCardPaymentMethodsAdapter.readData(reader) {
+                SelectedTypeAdapter(typenames).obj(true).nullable().list()
+                        .fromJson(reader, customScalarAdapters)
+                        .map { it?.firstOrNull() }
+            }
+        }
+    }
+
+    /**
+     * Reads one entry as a list of one payment method, or as an empty list if its type is not in
+     * typenames, because nullable() wraps only adapters with a non-null result.
+     */
+    private class SelectedTypeAdapter(
+            private val typenames: Set<String>,
+    ) : Adapter<List<GiftCardPaymentMethodsQuery.GiftCardPaymentMethod>> {
+        override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+        ): List<GiftCardPaymentMethodsQuery.GiftCardPaymentMethod> {
+            val _typename = PaymentMethodTypeAdapter.readTypename(reader, customScalarAdapters)
+            // The object is fully consumed here, so it can be left without reading the fragment
+            // fields. An entry without __typename goes on and fails as in the full adapter.
+            if (_typename != null && _typename !in typenames) return emptyList()
+            reader.rewind()
+            return listOf(PaymentMethodTypeAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                            value: List<GiftCardPaymentMethodsQuery.GiftCardPaymentMethod>) {
+            value.forEach { PaymentMethodTypeAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
     object PaymentMethodTypeAdapter : Adapter<GiftCardPaymentMethodsQuery.GiftCardPaymentMethod> {
         val RESPONSE_NAMES = listOf("__typename")
 
-        override fun fromJson(
+        /** Reads to the end of the object and returns its __typename, or null if it has none. */
+        internal fun readTypename(
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters,
-        ): GiftCardPaymentMethodsQuery.GiftCardPaymentMethod {
+        ): String? {
             var _typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -68,10 +121,18 @@
                     else -> break
                 }
             }
+            return _typename
+        }
+
+        override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+        ): GiftCardPaymentMethodsQuery.GiftCardPaymentMethod {
+            val _typename = readTypename(reader, customScalarAdapters)
             // Read the same object again for the fragment fields
             reader.rewind()
             // Second pass over the same buffered object; without the rewind this adapter would
-            // start after the fields the loop above already consumed.
+            // start after the fields readTypename already consumed.
             val _paymentMethodFields = PaymentAdapters.PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
 
             return GiftCardPaymentMethodsQuery.GiftCardPaymentMethod(
